The 5-second application timer, the startup routine and the return-to-front handling in the driver app's home module are harder to follow than they need to be. The timer's work sits inline in an anonymous handler, the "post the next timer tick" call is written out twice, startup looks up the application instance over and over, and returning to the front asks the system for the notification service once per stored notification. The code should read more simply, with no change in what runs, in what order, or in what gets cancelled or recorded.

Three parts of this class carry noise that hides what they do. The anonymous Handler built in initModel holds the whole timer tick inline. It reposts APPLICATION_TIMER after `time` ms, calls PushMsgController.init() when mPushService is null and the app is in front, stores pending locations through LatLngInsertDButils, and calls reStartLoction when HttpConfig.isStartLoction and isFront are both true. onlyOneInit starts the loop with its own copy of the reposting call, handler.sendEmptyMessageDelayed(HandlerConstants.APPLICATION_TIMER, time). onFront walks hashMap by key, looks each value up again, and asks BaseApp.getInstance().getSystemService for the NotificationManager inside the loop, once for every stored id.

None of this is wrong in behaviour, but each piece is awkward in its own way. The message constant and the delay, which together define the timer, appear in two separate places. If one is ever changed, for example to a different delay for the first tick, nothing ties the two together, and anyone reading has to compare them by eye. The tick's real work sits three levels deep inside an anonymous subclass, which makes it hard to read on its own or to call from a test. The notification loop does a service lookup per entry and a redundant get per key, where iterating the values and fetching the manager once says the same thing more directly.

I give the timer a single place that defines what "schedule the next tick" means: a small private static helper that takes the target Handler and posts APPLICATION_TIMER after `time`. It takes the Handler as a parameter instead of reading the static field because of how the handler currently reposts. The handler calls sendEmptyMessageDelayed on itself, not on the static `handler` field. If initModel ever ran a second time, a message already queued on the old handler would keep reposting on that old handler. Passing `this` from handleMessage keeps exactly that. onlyOneInit passes the static `handler`, as it does now, so a null handler still fails there just as it would today.

Next I pull the body of the tick into a private static method of the outer class and call it from handleMessage right after scheduling. The order inside stays as it is: push reconnect check, location insert, location restart. The location insert sits between the two front-only checks, so I keep them as two separate conditions and do not merge them under one `if (isFront)`. Merging would move the insert out from between them. The original uses HomeApplication.isFront in one condition and bare isFront in the other. Inside a static method of the same class both name the same static field, so I write it the short way in both. The explanatory comment above the reposting call stays on that line, because it still describes the new call correctly.

In onlyOneInit the application instance is fetched four times. bindJGuang and unbindJGuang already hold it in a local BaseApp baseApp, so I follow that pattern. After the bind step I take one local and pass it to CrashReport.initCrashReport, VerifyService.init, JPushInterface.init and BaiduVoicePlay's init. The static type is still BaseApp, so each of those calls resolves to the same overload as before. The value is also the same, since getInstance probably just returns the one application object; the current code already mixes repeated calls with a cached local in the sibling methods. I leave PushMsgController.init() and bindJGuang() ahead of the local so the startup order does not move, and onlyOne is still set only after the first tick is posted, which keeps the field's comment true.

For onFront, I move the cancel-and-clear into a private static helper placed just before the lifecycle registration, and onFront calls it between setting isFront and recording the FRONT_CHANGE hit. That keeps the current sequence of state change, cancellation, then hit record. The helper keeps the isEmpty guard, so the system service is still never touched when there is nothing to cancel. When there are entries, it fetches the NotificationManager once and iterates hashMap.values(). The example comment about {"a": 7} moves into the helper's javadoc, where it still holds. The hashMap field comment, which says onFront cancels each id and then empties the map, also stays true, because onFront still does that through the helper.

I also considered folding onFront and onBack into one helper that sets isFront and records the hit, since both do those two things. onFront clears notifications between the two steps, though. A shared helper would force either moving the clear after the hit record or splitting the helper apart again, and neither makes the code simpler. So I leave onBack alone.

The helper could be made public so the similar loop elsewhere in the push code could reuse it. I keep it private here. Widening the class's surface is a separate decision, and it would invite changes in other files that this cleanup does not need.

On the iteration: HashMap's keySet and values views walk the same bucket order, so cancellation happens in the same sequence as today. With hashMap holding {"a": 7, "b": 9}, the present code fetches the manager twice, calls cancel(7) and cancel(9) in map order, and then clears. The new code fetches it once, calls cancel(7) and cancel(9) in the same order, and then clears. With an empty map both versions skip the lookup and just call clear.

A null value behaves the same as before. The present code unboxes count in cancel(count) and throws a NullPointerException; iterating values and passing the Integer to cancel unboxes in the same way and throws the same exception, before clear is reached in both cases. A ConcurrentModificationException from another thread writing to the map during iteration is equally possible in both, since neither version adds synchronization. Nothing here is meant to change that.

For the timer, take a tick with isFront false, mPushService null and isStartLoction true. Today the handler posts the next tick, skips the push init because the app is in back, stores pending locations, and skips the restart. After the change handleMessage posts the next tick through the helper on the same handler, and the tick method skips init, runs latLngInsertDB and skips reStartLoction. With isFront true and mPushService non-null, both versions post the next tick, skip init, store locations and call reStartLoction. Messages other than APPLICATION_TIMER still only reach super.handleMessage.

Callers see nothing different. hashMap, isFront, onlyOneInit, bindService, bindJGuang and unbindJGuang keep their names, signatures and behaviour. The push code that reads isFront, puts into hashMap or walks it itself keeps working unchanged. The new helpers are private, and no import changes, because NotificationManager, Context, Handler and HandlerConstants are already imported.

A test should pin down three things. One APPLICATION_TIMER message leaves exactly one new APPLICATION_TIMER message queued `time` ms later on the same handler. onFront with a two-entry map cancels both ids and leaves the map empty, and still records the FRONT_CHANGE hit. onFront with an empty map never requests the notification service. With a shadowed looper, it should also check that onlyOneInit called twice posts only one initial tick.

@@ -64,23 +64,31 @@
                 if (msg.what == HandlerConstants.APPLICATION_TIMER) {
                     // Scheduling the next tick first keeps the loop going; after the first message
                     // from onlyOneInit, nothing else sends this message.
-                    sendEmptyMessageDelayed(HandlerConstants.APPLICATION_TIMER, time);
-                    // 推送服务断开则重新连接
-                    if (PushMsgController.mPushService == null && HomeApplication.isFront) {
-                        PushMsgController.init();
-                    }
-
-                    //对未完成的定位入库
-                    LatLngInsertDButils.getInstance().latLngInsertDB();
-                    if (HttpConfig.isStartLoction && isFront) {
-                        PushMsgController.reStartLoction();
-                    }
+                    scheduleTimer(this);
+                    onTimerTick();
                 }
             }
         };
     }
 
     /**
+     * Work done on every APPLICATION_TIMER tick: reconnects push while in front, stores pending
+     * locations, and restarts location while in front when HttpConfig.isStartLoction is set.
+     */
+    private static void onTimerTick() {
+        // 推送服务断开则重新连接
+        if (PushMsgController.mPushService == null && isFront) {
+            PushMsgController.init();
+        }
+
+        //对未完成的定位入库
+        LatLngInsertDButils.getInstance().latLngInsertDB();
+        if (HttpConfig.isStartLoction && isFront) {
+            PushMsgController.reStartLoction();
+        }
+    }
+
+    /**
      * Null until initModel runs; onlyOneInit calls it without a check.
      */
     static Handler handler = null;
@@ -88,6 +96,13 @@
      * Delay before the first tick and between every later tick.
      */
     static long time = 5000;//ms
+
+    /**
+     * Posts the next APPLICATION_TIMER message to target after time ms.
+     */
+    private static void scheduleTimer(Handler target) {
+        target.sendEmptyMessageDelayed(HandlerConstants.APPLICATION_TIMER, time);
+    }
     /**
      * Set only after every step of onlyOneInit has run, so later calls return at once.
      */
@@ -100,16 +115,17 @@
         PushMsgController.init();
         //jG推送绑定
         bindJGuang();
+        BaseApp baseApp = BaseApp.getInstance();
         // 腾讯 bugly 统计
-        CrashReport.initCrashReport(BaseApp.getInstance(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(baseApp, "YOUR_BUGLY_APP_ID", false);
         //人脸识别
-        VerifyService.init(BaseApp.getInstance());
+        VerifyService.init(baseApp);
         // 极光推送初始化
-        JPushInterface.init(BaseApp.getInstance());
+        JPushInterface.init(baseApp);
         //百度初始化
-        BaiduVoicePlay.mInstance().init(BaseApp.getInstance());
-
-        handler.sendEmptyMessageDelayed(HandlerConstants.APPLICATION_TIMER, time);
+        BaiduVoicePlay.mInstance().init(baseApp);
+
+        scheduleTimer(handler);
         onlyOne = true;
     }
 
@@ -172,6 +188,21 @@
     }
 
     /**
+     * Cancels every notification id kept in hashMap and then empties it. For example, with
+     * {"a": 7} notification id 7 is cancelled, then the map is emptied.
+     */
+    private static void cancelStoredNotifications() {
+        if (!hashMap.isEmpty()) {
+            NotificationManager mNotificationManager = (NotificationManager) BaseApp.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer count : hashMap.values()) {
+                mNotificationManager.cancel(count);
+            }
+        }
+        hashMap.clear();
+    }
+
+    /**
      * app是否在前台监听
      *
      * @param application app
@@ -189,16 +220,7 @@
     @Override
     public void onFront() {
         isFront = true;
-        // For example, with {"a": 7} notification id 7 is cancelled, then the map is emptied.
-        if (!hashMap.isEmpty()) {
-            for (String s : hashMap.keySet()) {
-                Integer count = hashMap.get(s);
-                NotificationManager mNotificationManager = (NotificationManager) BaseApp.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(count);
-            }
-        }
-        hashMap.clear();
+        cancelStoredNotifications();
 
         AppHitService.addAppHitData(AppHitEnum.FRONT_CHANGE.getStatus());
     }
